The gas burst is supposed to reach living entities within 4 blocks of the impact point, but today it reaches anything inside a cube around that point. Mobs and players standing off to the diagonal, up to almost 7 blocks away, still get the GASSED effect. Players see a cloud that reaches farther in some directions than in others. The burst should only affect entities whose position is at most 4 blocks away in a straight line, with the same effect, strength and duration. The shooter must still be spared, and particles, sound and projectile removal must stay as they are.

Right now the procedure builds a zero-size box at the impact point and widens it by 4 in every direction. It asks the level for all entities in that box with a predicate that accepts everything. The result is then sorted by squared distance to the point, and every living entity other than the shooter gets the GASSED effect for 200 ticks at amplifier 2. The sorting only changes the order in which the effect is handed out. It never excludes anyone, so the box alone decides who is hit.

The box is a cube 8 blocks across, not a sphere. Its corners are 4·√3, about 6.9 blocks, from the centre. The file's own header promises "each living entity within 4 of the point", so the code and the stated behaviour disagree. The search probably also matches by bounding-box overlap rather than by entity position, which makes the reach along the edges a little larger still. The fix is to keep only the entities whose squared distance from the point is at most 16.

I will do that with the predicate slot that m_6443_ already takes. It is the obvious place: the lambda is currently e -> true, and m_20238_(_center) is already used in the sort with the same argument. An explicit check inside the loop would also work, but it would leave _entfound holding entities that never get the effect, which is misleading. Filtering at the query keeps the list meaning "everyone in range". I will pull the 4 into a local _radius so the box size and the distance limit cannot drift apart. The box stays as a cheap coarse pass, and the predicate makes the exact spherical cut. Both _center and _radius are effectively final, so the lambda can capture them.

Take an impact at (0, 64, 0). A zombie at (3.5, 64, 3.5) has squared distance 24.5, about 4.95 blocks. Today it is inside the cube and gets gassed. With the new predicate 24.5 > 16, so it is left alone. A skeleton at (2, 66, 2) has squared distance 12, about 3.46 blocks, and is gassed before and after. A mob exactly at (4, 64, 0) has squared distance 16. It is kept because the comparison is inclusive, which matches "within 4" and the old behaviour along the axes.

Nothing else about the burst moves. The shooter is still skipped by identity in the loop, the client-side guard on m_7292_ is unchanged, and so is the effect instance. The particle call, the sound and the projectile removal at the end are not touched. The only caller, the gas projectile entity, passes its own level, position, itself and its owner, and the signature stays the same, so it keeps compiling. The projectile itself is probably not a LivingEntity, so filtering it in or out makes no difference. The null check at the top still returns early.

Some comments have to follow. The comment above the query says the box is widened by 4. That stays true, but it should now also say the box is only a first pass and the predicate trims it to a sphere. The header should spell out that the distance is straight-line and measured to the entity's position, and that entities in the box corners are not affected. I will add a short note at the loop that everything reaching it is already in range.

A test should place living entities around a fixed point and call execute with a distinct shooter and projectile. An entity at (3.5, 0, 3.5) relative to the point must not receive GASSED, while ones at (2, 2, 2) and (4, 0, 0) must. The shooter inside the radius must still be spared. It is also worth pinning that an entity at (0, 4.1, 0) is excluded, so the vertical reach is held to the same sphere.

@@ -1,9 +1,10 @@
 /*
- * Applies a gas burst at a point. Each living entity within 4 of the point, other than the
- * shooter, gets the mod's GASSED effect for 200 ticks at amplifier 2. Particles and the
- * fw:gas_explode sound then play at the point, and the projectile entity is removed. Both entity
- * arguments must be non-null or nothing happens: sourceentity is the one spared and
- * immediatesourceentity is the one removed.
+ * Applies a gas burst at a point. Each living entity whose position lies at a straight-line
+ * distance of at most 4 from the point, other than the shooter, gets the mod's GASSED effect for
+ * 200 ticks at amplifier 2. Entities that only fall in the corners of the surrounding box are left
+ * alone. Particles and the fw:gas_explode sound then play at the point, and the projectile entity
+ * is removed. Both entity arguments must be non-null or nothing happens: sourceentity is the one
+ * spared and immediatesourceentity is the one removed.
  */
 package net.mcreator.funniweapons.procedures;
 
@@ -32,11 +33,16 @@
 			return;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is a zero-size box at the point widened by 4. Sorting by distance only sets
-			// the order in which the effect is handed out, nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
+			double _radius = 4;
+			// The box is a zero-size box at the point widened by _radius, so its corners lie about
+			// _radius * sqrt(3) away. It is only a coarse first pass: the filter keeps just the
+			// entities whose squared distance to the point is at most _radius * _radius, which makes
+			// the burst a sphere rather than a cube. Sorting by distance only sets the order in
+			// which the effect is handed out, nearest first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> e.m_20238_(_center) <= _radius * _radius).stream()
 					.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
+				// Every entity reaching this point is already within _radius of the point.
 				// The shooter is skipped by identity, so it never gasses itself.
 				if (entityiterator != sourceentity) {
 					if (entityiterator instanceof LivingEntity _entity) {
